Refreshing user info always saves the result with login notification turned off, and callers cannot change that. Some callers need the refreshed account data to go out as a login notification. Let callers choose this per call, while existing callers keep today's behaviour unchanged.

Today refreshUserInfo takes only a listener. When the server answers with code "0", saveUserInfo builds a LoginOptions with setNotifyLogin(false) and hands it to handleLoginResult with login type 0. The false is fixed inside saveUserInfo, so no caller can ask for a refresh whose result is announced like a login. A caller that wants that would have to repeat the save path elsewhere.

I want to keep the existing one-argument refreshUserInfo with exactly its current meaning, because LoginHelper calls it as refreshUserInfo(callback). I will add a second form that also takes a boolean notifyLogin. The old form delegates to it with false. The choice travels as a final parameter that the response callback captures and passes into saveUserInfo, which then hands it to setNotifyLogin. I considered setting the flag in the constructor next to needRefreshMain. That would tie the choice to the instance instead of to the call, which is the wrong scope for a per-request option. A field set on each call would also let one call's setting leak into another's response.

The loading guard still applies to both forms. A second call made while a request is in flight returns with no callback, whatever its notifyLogin value. So a notifying call made during a non-notifying refresh is dropped, and the javadoc should not promise otherwise. saveUserInfo still returns early when getData() is null, so no notification happens in that case even with true. The comment above handleLoginResult says notification is off, which stops being always true, so it has to say that notification follows the caller's choice. A test should check that the one-argument call leads to handleLoginResult with notify-login false, and that the two-argument call with true leads to it with true.

For example, refreshUserInfo(cb) with a code "0" response with data builds options with notify-login false before and after. refreshUserInfo(cb, true) with the same response now builds options with notify-login true. Today there is no way to get that result. With code "6", or any non-"0" code, neither form saves anything, and both call cb.onError(msg) and then updateMainState as before.

@@ -39,6 +39,15 @@
     }
 
     public void refreshUserInfo(final LoginErrorListener listener) {
+        refreshUserInfo(listener, false);
+    }
+
+    /**
+     * Same as refreshUserInfo(listener), but lets the caller choose whether login notification is
+     * enabled when the refreshed data is saved. Calls made while a request is in flight are still
+     * dropped, whatever their notifyLogin value.
+     */
+    public void refreshUserInfo(final LoginErrorListener listener, final boolean notifyLogin) {
         if (loading) {
             return;
         }
@@ -63,7 +72,7 @@
                     String msg = info.getMessage();
 
                     if ("0".equals(info.getCode())) {
-                        saveUserInfo(info);
+                        saveUserInfo(info, notifyLogin);
                         if (listener != null) {
                             // On success the listener receives onCancel, not a success method.
                             listener.onCancel();
@@ -87,14 +96,15 @@
         });
     }
 
-    private void saveUserInfo(LoginResponseInfo info) {
+    private void saveUserInfo(LoginResponseInfo info, boolean notifyLogin) {
         if (info.getData() == null) {
             return;
         }
         LoginOptions options = new LoginOptions.LoginOptionsBuilder()
-                .setNotifyLogin(false)
+                .setNotifyLogin(notifyLogin)
                 .build();
-        // Login type 0 makes handleLoginResult use action type 18; notification is off.
+        // Login type 0 makes handleLoginResult use action type 18; notification follows the
+        // caller's choice and is off by default.
         super.handleLoginResult(context, info, 0, false, options);
     }
 
